When the server accepts a payment request but its reply carries no order string, tapping pay does nothing the user can see. No Alipay screen opens, no message appears, and a web page waiting for the payment result never hears back. Such an attempt should end the way any failed payment ends today: the same failure toast, the same event, and the same failure callback to the page. This should hold for recharge, VIP and goods purchases alike. An order string that is null or empty should count as missing too, and Alipay should not be started with it.

Both request methods handle the reply the same way. If showErrorCode returns false, they call response.getString("data") and hand the result to doAliPay. When the key is absent, getString throws a JSONException, and the surrounding catch swallows it. The existing comment says as much: the exception is caught and no payment screen opens. From the user's side the button is simply dead.

The cause is that the outcome of a payment is reported only from inside the worker Runnable in doAliPay, after the Alipay flow has returned a status. That is the one place that calls payCallBack in the page, posts a WebPayEvent and shows a toast. An attempt that never gets as far as Alipay has no route to any of the three. The web page case is the worst, because a page that expects payCallBack(1) or payCallBack(0) gets neither and probably keeps waiting.

There is a quieter variant. On Android, getString coerces a JSON null into the four-character text "null" instead of throwing. So a reply of {"data":null} passes that line today, and the word null goes to Alipay as if it were an order. An empty string passes just as easily. Neither can be a valid order, so I treat absent, null and empty as one case: there is nothing to pay with.

I could call the failure report from the catch block, but that only covers the absent key, since the null and empty cases throw nothing. It would also turn any unrelated exception raised in that block into a failed payment, including one thrown before the payment thread has started. An explicit check is narrower and says what it means. I therefore read the field with response.isNull("data") first, which is true both for a missing key and for a JSON null, and use an empty string in that case. optString alone is not enough, because it has the same "null" coercion on Android.

The decision itself belongs at the top of doAliPay, not in each response handler. Both handlers end in that method, so a single TextUtils.isEmpty check there covers the recharge, VIP and goods paths together and returns before any thread is created. The handlers only have to make sure that a null arrives as empty, which is one expression in each.

Reporting the failure from there needs the code that now sits in the else branch. The success and failure branches are near copies: they differ in the digit passed to payCallBack and in the toast text, and nothing else. Adding a third copy for the early exit would be the wrong direction, so I move the report into one private method, reportPayResult, that takes a success flag. The worker passes it the comparison of the status with "9000", so a null status still counts as failure, as it does now.

Take the reply {"data":"abc"}. Today getString yields abc and the payment thread starts. With the new lines isNull is false, getString still yields abc, the emptiness check lets it through and the same thread starts. If the status then comes back as 9000, the page gets payCallBack(1) and the toast reads 支付成功; for 6001 it gets payCallBack(0) and 支付失败. Those results match the present branches exactly, including the order of page call, event and toast.

Now take a reply that passes showErrorCode but has no data key. Today the exception ends the attempt in silence. With the new lines the order string becomes empty, doAliPay reports a failure, and the user sees 支付失败 while a WebPayEvent goes out. If the top Activity is an AppChromeActivity, its page receives payCallBack(0). For {"data":null} the text null no longer reaches Alipay, and the attempt ends in the same way.

The early report probably runs on the main thread already, since Volley delivers responses there by default. Going through runOnUiThread is still right: it runs the action immediately when called on that thread, and the worker needs it in any case. When showErrorCode returns true, doAliPay is not reached, so a refused order gains no second toast. I also considered a separate message for a missing order string, but the user can do nothing different with it, and the page only distinguishes 1 from 0.

A test should feed replies with data absent, null and empty through both request paths, and check that no PayTask is created and that one event and one failure toast come out. With an AppChromeActivity on top it should see payCallBack(0) exactly once. The status mapping deserves a check as well, with 9000, another code and null, because both outcomes now share one method. Recharge screens build a helper and call startPay directly without reading any result, so nothing changes in how they use it.

@@ -61,10 +61,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     try {
-                        // The order string is read only when showErrorCode returns false; if
-                        // "data" is missing, the exception is caught and no payment screen opens.
+                        // The order string is read only when showErrorCode returns false. isNull
+                        // covers a missing "data" and a JSON null, which getString would turn into
+                        // the text "null"; doAliPay reports an empty order string as a failure.
                         if (!MySingleton.showErrorCode(activity, response)) {
-                            String aliPayParam = response.getString("data");
+                            String aliPayParam = response.isNull("data") ? "" : response.getString("data");
                             doAliPay(aliPayParam);
                         }
                     } catch (Exception e) {
@@ -109,7 +110,7 @@
                 response -> {
                     try {
                         if (!MySingleton.showErrorCode(activity, response)) {
-                            String aliPayParam = response.getString("data");
+                            String aliPayParam = response.isNull("data") ? "" : response.getString("data");
                             doAliPay(aliPayParam);
                         }
                     } catch (Exception e) {
@@ -122,6 +123,11 @@
     }
 
     private void doAliPay(String aliParam) {
+        // Without an order string there is nothing to pay, so the attempt ends as a failed payment.
+        if (TextUtils.isEmpty(aliParam)) {
+            reportPayResult(false);
+            return;
+        }
         Runnable payRunnable = () -> {
             // payV2 blocks until the Alipay flow finishes, so this runs on its own thread and not
             // on the UI thread.
@@ -130,40 +136,26 @@
             Log.i("msp", result.toString());
             PayResult payResult = new PayResult(result);
             String resultInfo = payResult.getResultStatus();
-            // Only status "9000" counts as success; any other status, null included, takes the
-            // failure branch.
-            if (TextUtils.equals(resultInfo, "9000")) {
-                // Toasts and WebView calls must run on the main thread, so the result is posted
-                // back through runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a top Activity of type AppChromeActivity gets the JavaScript
-                        // callback; the event and the toast go out in every case.
-                        if (MyApplication.getInstance().getTopAct() instanceof AppChromeActivity) {
-                            AppChromeActivity appChromeActivity = (AppChromeActivity) MyApplication.getInstance().getTopAct();
-                            appChromeActivity.getWebView().loadUrl("javascript:payCallBack(1)");
-                        }
-                        EventBus.getDefault().post(new WebPayEvent());
-                        ToastUtils.getInstance().showToast(activity, "支付成功");
-                    }
-                });
-
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MyApplication.getInstance().getTopAct() instanceof AppChromeActivity) {
-                            AppChromeActivity appChromeActivity = (AppChromeActivity) MyApplication.getInstance().getTopAct();
-                            appChromeActivity.getWebView().loadUrl("javascript:payCallBack(0)");
-                        }
-                        EventBus.getDefault().post(new WebPayEvent());
-                        ToastUtils.getInstance().showToast(activity, "支付失败");
-                    }
-                });
-            }
+            // Only status "9000" counts as success; any other status, null included, is reported
+            // as a failure.
+            reportPayResult(TextUtils.equals(resultInfo, "9000"));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private void reportPayResult(boolean success) {
+        // Toasts and WebView calls must run on the main thread, so the result is posted back
+        // through runOnUiThread.
+        activity.runOnUiThread(() -> {
+            // Only a top Activity of type AppChromeActivity gets the JavaScript callback; the
+            // event and the toast go out in every case.
+            if (MyApplication.getInstance().getTopAct() instanceof AppChromeActivity) {
+                AppChromeActivity appChromeActivity = (AppChromeActivity) MyApplication.getInstance().getTopAct();
+                appChromeActivity.getWebView().loadUrl("javascript:payCallBack(" + (success ? 1 : 0) + ")");
+            }
+            EventBus.getDefault().post(new WebPayEvent());
+            ToastUtils.getInstance().showToast(activity, success ? "支付成功" : "支付失败");
+        });
+    }
 }
